Rendering a results state on the search screen makes the same decisions in several places. The two-character suggestion threshold is tested twice, the search text is read twice, the list is hidden or shown separately in every state, and the rule for swapping the list's adapter is written out for each mode. The code that builds an example chip is also buried deep inside the empty-state handling. If one copy changes and another doesn't, the screen can show a blank chip area or a stale list. Each rule should stand once, with everything the user sees staying the same.

The collector renders each state in two passes. First it sets visibilities from the state, the mode and the query, then a `when` fills in whatever is visible. The trouble is that the two passes do not share their conclusions. The second pass works some of them out again from the raw inputs, so the screen is only right as long as both versions agree.

The clearest case is the suggestions threshold. `shouldShowMedsSuggestions` is `queryLength >= 2` and feeds `showMedsSuggestions`, which shows `chipContainer` and hides `stateView`. Further down, inside the `DetailEmpty` branch, `queryLength >= 2` is written again to choose the branch that titles and fills the chips. A comment there says that it uses the same threshold and therefore runs exactly when the container was made visible. That is a promise held together by hand. If someone raises only the first number to 3, a two-letter query gets a visible `stateView`, but the second branch still runs and fills chips in a hidden container, so `stateView` is never told to show the empty message.

The fix is to let the branch test `showMedsSuggestions` itself. The branch only runs inside `DetailEmpty`, and the `GENERIQUE` case comes before it, so of the three conditions in that value only the length can still be open when it is reached. The result is therefore the same as today, and the comment can say plainly that the value is the one that showed the container. I keep `GENERIQUE` first, because the comment above it explains that order and nothing is gained by changing it.

The query text has the same problem on a smaller scale. The field is read once for its length, with null counting as 0, and read again in the suggestions branch for the title, with null becoming an empty string. I read it once as `query`, using the `orEmpty()` form already used for the title, and take `query.length` for the threshold. A null text still gives length 0. With that, `shouldShowMedsSuggestions` has a single use left, so I fold it into `showMedsSuggestions` and the number 2 appears once.

To check this with values, take an empty result for "ab" in `PHARMACIE` mode. Today `queryLength` is 2, `showMedsSuggestions` is true, the container is shown, and the second `queryLength >= 2` picks the branch that puts "ab" in the title. Under the new lines `query` is "ab", its length is 2, `showMedsSuggestions` is true, and that same value picks the branch. For "a", the length is 1, the value is false both ways, the state view stays visible and the `else` branch gives it the empty message. For "ab" in `GENERIQUE`, the value is false and the first branch answers, as it does now.

List visibility is the next repetition. `DetailLoading`, `DetailError` and `DetailEmpty` each set `recyclerView.isVisible = false`, and `DetailSuccess` sets it to true. That is one rule spread over four branches, and it matches the line that already drives `emptyView` from `state is DetailSuccess`. I set both next to each other at the top. The loading and error branches then shrink to the single call that is particular to them.

This does move the point where the list becomes visible. On success it now happens before `stateView.hide()` instead of after it. Both happen within the handling of one emission with no suspension between them, so no frame should be drawn in between and the end state is identical. One assumption needs a check: the four Detail types are probably the whole set of states. If there were a fifth, today's code would leave the list as it was, while the new line would hide it.

The adapter swap in the success branch is the third repetition. The reference comparison and the assignment are written out for `resultAdapter` and again for `adapter`, and the comment explaining why the comparison matters stands only over the first. I move the comparison into a small extension on `RecyclerView`, together with its explanation, and call it from both branches. It needs one import, from the library the list view already belongs to.

I considered going further and picking one adapter up front, followed by a single `submitList` call. The two adapters may well be of different types, though, and a value of their common supertype need not offer a usable `submitList` for `state.items`. Keeping `submitList` in each branch, with its concrete adapter, avoids depending on that. The order stays as it is now: the adapter is put in place first and then given its items, and a second success in the same mode still leaves the adapter alone and so keeps the scroll position.

The chip construction is not duplicated, but it is the reason the empty branch is hard to read. It sits inside a `forEach`, inside an `if`, inside two levels of `when`. It also assigns `val chip`, which nothing uses, because `apply` adds the chip to the group from within. I give it a function of its own that returns a configured chip, and the loop adds what it gets back. The properties, the click steps and their order carry over unchanged. The listener keeps reaching the field through `fragment.binding` at click time rather than through a captured reference, so a tap acts on whatever binding the fragment has then, as today.

I also thought about a local `binding` to shorten the many `fragment.binding` chains. It would touch nearly every line without removing a single decision, so I leave it out. `RechercheObserveCoroutine` constructs `ObserveResultatCoroutine` with the fragment and a null completion, and that constructor and its `invoke` are unaffected because everything new is private to the file.

A test should pin down the combinations rather than the structure. An empty result for "a" and "ab" in both `GENERIQUE` and another mode covers the threshold and the precedence. Each of the four states should be checked for list visibility. Two successes in a row in one mode should leave the same adapter instance set, and a success after a mode change should swap it. Two empty results in a row should update the title without adding chips a second time.

@@ -8,6 +8,7 @@
 package app.patient
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.misc.DetailEmpty
 import app.ui.misc.DetailError
 import app.ui.misc.DetailLoading
@@ -33,40 +34,32 @@
     val vm = fragment.getViewModel()
     vm.results.collect { state ->
         val mode = vm.searchMode.value
-        // A null field text counts as length 0.
-        val queryLength = fragment.binding.searchField.text?.toString()?.length ?: 0
-        val shouldShowMedsSuggestions = queryLength >= 2
-        // emptyView is shown only on success, where it receives the result count text.
+        // A null field text counts as an empty query.
+        val query = fragment.binding.searchField.text?.toString().orEmpty()
+        // The list and emptyView are shown only on success, where emptyView receives the result
+        // count text.
+        fragment.binding.recyclerView.isVisible = state is DetailSuccess
         fragment.binding.emptyView.isVisible = state is DetailSuccess
         // Example: an empty result for "ab" in a mode other than GENERIQUE shows the chips and
         // hides stateView. An empty result for "a" shows stateView with the empty title and
         // subtitle.
-        val showMedsSuggestions = state is DetailEmpty && shouldShowMedsSuggestions && mode != RechercheMode.GENERIQUE
+        val showMedsSuggestions = state is DetailEmpty && query.length >= 2 && mode != RechercheMode.GENERIQUE
         fragment.binding.chipContainer.isVisible = showMedsSuggestions
         // The chip container and the state view are always set to opposite visibility.
         fragment.binding.stateView.isVisible = !showMedsSuggestions
 
         when (state) {
-            is DetailLoading -> {
-                fragment.binding.recyclerView.isVisible = false
-                fragment.binding.stateView.showLoading()
-            }
-            is DetailError -> {
-                fragment.binding.recyclerView.isVisible = false
-                fragment.binding.stateView.showOffline(state.message)
-            }
+            is DetailLoading -> fragment.binding.stateView.showLoading()
+            is DetailError -> fragment.binding.stateView.showOffline(state.message)
             is DetailEmpty -> {
-                fragment.binding.recyclerView.isVisible = false
                 // GENERIQUE is tested first, so a generic search never shows chips, whatever the
                 // query length.
                 when {
                     mode == RechercheMode.GENERIQUE -> fragment.binding.stateView.showEmpty(
                         title = fragment.getString(R.string.recherche_empty_generique)
                     )
-                    // This uses the same two-character threshold as shouldShowMedsSuggestions, so
-                    // this branch runs exactly when the chip container was made visible.
-                    queryLength >= 2 -> {
-                        val query = fragment.binding.searchField.text?.toString().orEmpty()
+                    // The same value made the chip container visible above.
+                    showMedsSuggestions -> {
                         fragment.binding.titleView.text =
                             fragment.getString(R.string.recherche_suggestions_title, query)
                         val chipGroup = fragment.binding.chipGroup as ChipGroup
@@ -74,25 +67,7 @@
                         // them and only update the title with the new query.
                         if (chipGroup.childCount == 0) {
                             fragment.resources.getStringArray(R.array.recherche_search_examples)
-                                .forEach { example ->
-                                    val chip = Chip(
-                                        fragment.requireContext(), null).apply {
-                                        text = example
-                                        isCheckable = false
-                                        // Turns off the extra touch padding Material chips add, so
-                                        // the chips sit tighter in the group.
-                                        setEnsureMinTouchTargetSize(false)
-                                        setOnClickListener {
-                                            fragment.binding.searchField.setText(example)
-                                            // Moves the cursor to the end of the inserted example
-                                            // before the search is triggered.
-                                            fragment.binding.searchField.setSelection(example.length)
-                                            // As the keyboard's search key: hides it and searches now.
-                                            SearchEditorActionListener(1, fragment).onEditorAction(fragment.binding.searchField, EditorInfo.IME_ACTION_SEARCH, null)
-                                        }
-                                        chipGroup.addView(this)
-                                    }
-                                }
+                                .forEach { example -> chipGroup.addView(exampleChip(fragment, example)) }
                         }
                     }
                     else -> fragment.binding.stateView.showEmpty(
@@ -103,18 +78,40 @@
             }
             is DetailSuccess -> {
                 fragment.binding.stateView.hide()
-                fragment.binding.recyclerView.isVisible = true
                 (fragment.binding.emptyView as TextView).text = fragment.resources.getQuantityString(R.plurals.recherche_result_count, state.items.size, state.items.size)
                 if (mode == RechercheMode.PHARMACIE) {
-                    // The adapter is set only when it differs by reference. Setting it again on
-                    // every emission would rebind the RecyclerView and lose its scroll position.
-                    if (fragment.binding.recyclerView.adapter !== fragment.resultAdapter) fragment.binding.recyclerView.adapter = fragment.resultAdapter
+                    fragment.binding.recyclerView.useAdapter(fragment.resultAdapter)
                     fragment.resultAdapter.submitList(state.items)
                 } else {
-                    if (fragment.binding.recyclerView.adapter !== fragment.adapter) fragment.binding.recyclerView.adapter = fragment.adapter
+                    fragment.binding.recyclerView.useAdapter(fragment.adapter)
                     fragment.adapter.submitList(state.items)
                 }
             }
         }
     }
 }
+
+/**
+ * Sets [newAdapter] only when it differs by reference from the current one. Setting it again on
+ * every emission would rebind the RecyclerView and lose its scroll position.
+ */
+private fun RecyclerView.useAdapter(newAdapter: RecyclerView.Adapter<*>) {
+    if (adapter !== newAdapter) adapter = newAdapter
+}
+
+/** A chip that, when clicked, puts [example] in the search field and searches for it. */
+private fun exampleChip(fragment: RechercheFragment, example: String): Chip =
+    Chip(fragment.requireContext(), null).apply {
+        text = example
+        isCheckable = false
+        // Turns off the extra touch padding Material chips add, so the chips sit tighter in the
+        // group.
+        setEnsureMinTouchTargetSize(false)
+        setOnClickListener {
+            fragment.binding.searchField.setText(example)
+            // Moves the cursor to the end of the inserted example before the search is triggered.
+            fragment.binding.searchField.setSelection(example.length)
+            // As the keyboard's search key: hides it and searches now.
+            SearchEditorActionListener(1, fragment).onEditorAction(fragment.binding.searchField, EditorInfo.IME_ACTION_SEARCH, null)
+        }
+    }
